When the waybill detail request fails, the goods-source screen only flashes a toast and then sits there half-empty. The times, price and distance are blank, the map link never becomes active, and the only way to try again is to leave and reopen the screen. The grab button also works from the first moment, so a driver can grab a waybill whose details never arrived. A failed load should offer to retry the request or go back, and grabbing should only be possible once the detail has loaded.

Right now `onCreate` calls `show()`, takes the waybill from the "data" extra and fires `RequestCenter.requestGetWayBillDetailInfo` with an anonymous `DisposeDataListener` built inline in the call. Its `onFailure` shows a toast with `responseObj.getMsg()` and calls `dismiss()`, and nothing else happens. The listener is an inline argument, so there is no handle to send the same request again. A failed load is therefore final for the life of the activity.

The grab button is the other half of the same gap. Its listener is attached right after the detail request is sent, and the existing comment over it says so: a grab can be sent before the detail request returns. If the request fails, the button stays live on a screen that shows no price, no times and no distance. Tapping it still opens the confirm dialog and sends `requestGrabOrder` with the intent copy of the waybill. So a driver can commit to a load they have never seen the details of. The map link is only wired in `onSuccess`, so after a failure it does nothing, while the grab button right next to it works.

What I want is simple. On failure, keep the toast and put up a dialog offering "重试" or "返回". Retry resends the same detail request with the loading indicator. Back closes the screen. Until a detail response succeeds, the grab button should be off, and dimmed so the driver can tell.

To make the request repeatable I keep the listener in a field, `mDetailListener`, instead of passing a fresh anonymous object inline. The body of the listener does not change. The assignment ends with `};`, and a small `requestWaybillDetail()` does what the inline call did before: `show()` followed by `RequestCenter.requestGetWayBillDetailInfo(mDetailListener, "" + mLgWaybill.getWaybillId())`. The first load and every retry go through that one method, so they cannot drift apart.

Moving the whole success handler into a named method would also work. But that relocates about fifty-five lines of binding, date formatting and distance search for no behavioural gain. Holding the listener in a field gives the same reuse and leaves that code where it is.

The id used for a retry matters. `mLgWaybill` is only replaced inside `onSuccess`. After a failure it is still the object read from the intent, so `getWaybillId()` gives the same id the first attempt used. The retry is exactly the original request, not something built from half-updated state.

For the dialog I reuse `CustomDialg` with the same calls the grab confirmation already makes. Those are the constructor taking a click listener, `setTxt` on `Title`, and `setTextColor` on `Cancel`, `Determine` and `Subject`, with the same colour resources. It follows the grab dialog's convention: the view with id `Cancel` carries the confirming action, here labelled "重试", and `Determine` backs out, here labelled "返回" and calling `finish()`. Swapping the roles would make the two dialogs on this screen behave oppositely for the same button position. Like `mCustomDialg`, the new `mRetryDialg` is created on first need and reused. Its click listener only refers to the field, to `requestWaybillDetail()` and to `finish()`, so it stays correct across any number of failures.

One edge case needs care. `onFailure` can arrive after the user has already pressed the title bar's back button, which calls `finish()`. Showing a dialog on a finishing activity risks a window-token crash. So `showRetryDialog()` returns early when `isFinishing()` is true. In that case the toast and `dismiss()` still run as today, and the screen simply goes away.

For the grab button I add `setGrabEnabled(boolean)`. It calls `setEnabled` and sets the alpha to 1 or 0.5. `onCreate` switches the button off right after reading the extra, and `onSuccess` switches it on right after its `dismiss()`. A disabled view does not deliver clicks, so the `OnMultiClickListener` on `grabOrder` never fires before a successful load. The listener can stay attached where it is, and `requestGrabOrder` stays untouched. I use `setEnabled` rather than a boolean checked inside the click handler, because a handler check would still let the button look tappable. Dimming via alpha avoids depending on whether the layout has a disabled-state drawable.

Take waybill id 42 and a detail request that fails with the message "网络异常". Today the toast shows "网络异常", the spinner closes, the fields stay empty, and tapping grab opens "是否需要抢单？". Confirming sends a grab for "42" and opens `GraborderActivity` with the intent copy. After the change the same toast shows and the spinner closes. Then the "加载失败" dialog asks "货源详情加载失败，是否重试？", and the grab button is dimmed and ignores taps. Choosing "重试" shows the spinner again and resends the detail request for "42". Choosing "返回" closes the screen. If the retry fails again, the same dialog comes back.

Now take id 42 with a request that succeeds, first time or after a retry. The waybill is bound, the times and price are set, `dismiss()` runs, the button becomes fully opaque and clickable, and the distance search and map link proceed as before. For a driver whose first load succeeds, the only difference is that the button is dimmed for the short time the request is in flight.

The missing-extra branch is untouched: it still toasts "传入参数有误" and finishes, and never disables anything. Nothing reaches other screens. The extras passed to `GraborderActivity`, the request arguments and the caller-facing entry through the "data" extra all stay the same, so the fragments that start this activity with an intent need no change. The grab-listener comment stops being true, so I reword it to say the button stays disabled until the detail has loaded. The header comment gains a sentence about the retry dialog and the disabled grab button.

A test should pin down four things. First, `grabOrder` is disabled right after `onCreate` with a "data" extra, and enabled after a successful detail response. Second, a failed response shows the retry dialog, and the grab button stays disabled. Third, the retry action issues a second detail request with the same waybill id and the same listener. Fourth, the back action finishes the activity, and a failure that arrives while the activity is finishing shows no dialog.

@@ -5,7 +5,8 @@
  * driving-distance search between the waybill's prefix and suffix coordinates fills the distance
  * text and stores the kilometres on the waybill. The grab button asks for confirmation, sends the
  * grab request and opens GraborderActivity with the returned order id. The map text opens
- * GraborderActivity with the waybill only.
+ * GraborderActivity with the waybill only. If the detail request fails, a dialog offers to retry it
+ * or leave the screen; the grab button stays disabled until the detail has loaded.
  */
 package com.quavero.logisticstransportation.activity;
 
@@ -55,6 +56,18 @@
     private CustomDialg mCustomDialg;
 
 
+    /**
+     * Created on the first failed detail load and reused for later failures.
+     */
+    private CustomDialg mRetryDialg;
+
+
+    /**
+     * Handles the detail response; kept so a retry can send the same request again.
+     */
+    private DisposeDataListener mDetailListener;
+
+
     private String TAG = "GoodsSourceDetailsActivity";
 
     @Override
@@ -80,10 +93,11 @@
 
         // Without the "data" extra, the screen shows an error toast and closes at once.
         if (getIntent().hasExtra("data")) {
-            show();
             mLgWaybill = (LgWaybill) getIntent().getSerializableExtra("data");
-
-            RequestCenter.requestGetWayBillDetailInfo(new DisposeDataListener() {
+            // Grabbing stays off until the detail has loaded.
+            setGrabEnabled(false);
+
+            mDetailListener = new DisposeDataListener() {
                 @SuppressLint("StringFormatMatches")
                 @Override
                 public void onSuccess(ResponseBean responseObj) {
@@ -99,6 +113,7 @@
                     // For example, oneAmount 12.5 and goodsType "吨" give "12.5 元/吨 (单价)".
                     mBinding.currentPrice.setText(String.format("%s 元/" + mLgWaybill.getGoodsType() + " (单价)", mLgWaybill.getOneAmount().toString()));
                  dismiss();
+                    setGrabEnabled(true);
 
                     List<LatLonPoint> latLonPoints = new ArrayList<>();
                     // LatLonPoint takes latitude first. The coordinates are strings parsed with
@@ -146,12 +161,14 @@
                 public void onFailure(ResponseBean responseObj) {
                     ToastUtil.makeTextShow(GoodsSourceDetailsActivity.this, responseObj.getMsg());
                       dismiss();
+                    showRetryDialog();
                 }
-            }, "" + mLgWaybill.getWaybillId());
-
-
-            // Unlike the map link, this listener is set straight away, so a grab can be sent
-            // before the detail request returns.
+            };
+            requestWaybillDetail();
+
+
+            // This listener is set straight away, but the button stays disabled until the detail
+            // request succeeds, so no grab can be sent before then.
             mBinding.grabOrder.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
@@ -200,6 +217,59 @@
 
 
     /**
+     * Sends the detail request for the current waybill id, showing the loading indicator.
+     */
+    private void requestWaybillDetail() {
+        show();
+        RequestCenter.requestGetWayBillDetailInfo(mDetailListener, "" + mLgWaybill.getWaybillId());
+    }
+
+
+    /**
+     * Turns the grab button on or off, dimming it while it is off.
+     */
+    private void setGrabEnabled(boolean enabled) {
+        mBinding.grabOrder.setEnabled(enabled);
+        mBinding.grabOrder.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+
+    /**
+     * 加载失败重试
+     */
+    private void showRetryDialog() {
+        // A dialog cannot be attached to a window that is already going away.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialg == null) {
+            mRetryDialg = new CustomDialg(GoodsSourceDetailsActivity.this, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switch (v.getId()) {
+                        // As in the grab dialog, the view with id Cancel carries the confirming
+                        // action and the view with id Determine backs out.
+                        case R.id.Cancel:
+                            mRetryDialg.dismiss();
+                            requestWaybillDetail();
+                            break;
+                        case R.id.Determine:
+                            mRetryDialg.dismiss();
+                            finish();
+                            break;
+                    }
+                }
+            });
+            mRetryDialg.setTxt(mRetryDialg.Title, "加载失败");
+            mRetryDialg.setTextColor(mRetryDialg.Cancel, "重试", R.color.color_2FAEFF, 0, 0);
+            mRetryDialg.setTextColor(mRetryDialg.Determine, "返回", R.color.my_nickname, 0, 0);
+            mRetryDialg.setTextColor(mRetryDialg.Subject, "货源详情加载失败，是否重试？", R.color.drivr_information_text_color, 0, 0);
+        }
+        mRetryDialg.show();
+    }
+
+
+    /**
      * 抢单
      */
     public void requestGrabOrder() {
